The photo viewer reads three intent extras, "color", "title" and "imageName". Each key name appears twice as a bare string: once when it is URL-decoded in onCreate and once when it is stripped in onDestroy. The decode call and its "utf-8" charset are also copied three times. Adding, renaming or reordering an extra means touching several scattered literals that must stay in step, and a typo in one would break reading or cleanup without any error. Each key and the charset should be written once, and the three extras should be read and cleared the same way. Behaviour must not change.

Today onCreate fills color, title and imageUrl with three nearly identical statements. Each one calls URLDecoder.decode on getIntent().getStringExtra with a literal key and the literal "utf-8". onDestroy then calls getIntent().removeExtra three times with the same literal keys, in the order "title", "color", "imageName". The two groups are meant to describe the same set of extras, but nothing ties them together. The only link is that someone typed the same strings in both places.

That is the duplication I want to remove. The fix is to name each key once as a private constant, name the charset once, and build one small list of all the keys. Reading goes through one helper that takes a key, fetches the string extra and URL-decodes it with the shared charset. Cleanup walks the key list instead of repeating removeExtra. The set of extras then lives in a single spot at the top of the class.

The constants must keep exactly the values "color", "title" and "imageName". Act_Home starts this activity with startActivity and an Intent. It most likely puts these extras under the same literal names, and the test reaches the activity by following that flow from home. If I changed a value, the activity would read nulls and crash in decode. I keep the constants private so nothing outside the class starts depending on them. Exposing them for Act_Home to use could be a later, separate step that touches that file. Here I only reshape this one.

I also considered putting the three decoded values into a map keyed by name. That only adds indirection: onCreate needs three separately named locals anyway, because color goes to Color.parseColor, title goes to setText and imageUrl goes to Picasso. A helper that returns a single decoded string fits those three assignments directly and leaves the rest of onCreate untouched.

Error handling must stay exactly as it is, because the comments above both try blocks describe it. The helper declares that it throws UnsupportedEncodingException and does not catch it. The existing catch in onCreate still handles that case, and an earlier failure still leaves the later fields null, just as it does now. A missing extra makes getStringExtra return null. URLDecoder.decode then throws a NullPointerException that the first try does not catch, so the activity still fails the same way. The comment about all three extras needing to be present stays true, and I put a matching note on the helper so the behaviour is recorded where the decode call now lives.

The order of the three reads stays color, title, imageName. The key list keeps the removal order title, color, imageName, so onDestroy strips the extras in the same sequence as before. Order does not really matter for removeExtra, but keeping it costs nothing and makes the change easy to compare.

Take an example. The intent carries color "%231f1f1f", title "Seoul%20Stage" and imageName "https%3A%2F%2Fexample%2Fa.jpg". Under the present lines, color becomes "#1f1f1f", title becomes "Seoul Stage" and imageUrl becomes the decoded address. Under the new lines, each value comes from decodeExtra with the matching constant and the same "utf-8" charset, so it decodes to the same three strings. The background colour, the title text and the Picasso load come out identical.

Now take an intent where "title" is missing. Today the first statement decodes color fine, then URLDecoder.decode(null, "utf-8") throws a NullPointerException on the title line, and it escapes onCreate. With the helper, the color read succeeds and decodeExtra(EXTRA_TITLE) throws the same NullPointerException from the same decode call. The outcome is unchanged: I am not adding a null guard here, since that would change behaviour and is not what this cleanup is for.

The second try block, the PhotoViewAttacher setup, the Picasso callback and the key handling need no change. They use the decoded locals and the imageUrl field exactly as before. The "#1f1f1f" literal for the text colour is a fixed style value, not an extra key, so it stays where it is. The header comment at the top still holds: the three extras are URL-decoded, applied and later stripped.

Nothing else in the program has to change. The class name, its lifecycle methods and the extra names it understands stay the same, so the activity is still started the way Act_Home starts it today. The test's AppFlow.follow(home, Act_PhotoView.class) still gets the same activity back.

A test should pin down the two things the refactor might break. First, URL-encoded extras must decode to the expected title text and background colour. Second, after the activity is destroyed its intent must no longer contain "title", "color" or "imageName". If either literal value drifted during the restructuring, one of those checks would fail. A third check could start the activity without "title" and confirm it still fails as before, so that nobody later mistakes the helper for a null-safe reader.

Overall the class gains three short constant lines, a key list, a charset constant and one small helper method. In return, three copied decode expressions and three copied removeExtra calls each shrink to a single shared path. The next extra this screen needs can be added in one place, and reading and cleanup both pick it up.

@@ -25,6 +25,14 @@
 
 public class Act_PhotoView extends AppCompatActivity {
 
+    // Intent extra keys, each URL-encoded by the caller. onCreate decodes them and onDestroy
+    // strips them again, so every key is named only here.
+    private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE_NAME = "imageName";
+    private static final String[] EXTRA_KEYS = {EXTRA_TITLE, EXTRA_COLOR, EXTRA_IMAGE_NAME};
+    private static final String EXTRA_ENCODING = "utf-8";
+
     private String imageUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,12 +46,12 @@
         String title = null;
         String color = null;
 
-        // All three extras must be present, because decode throws on null and only
+        // All three extras must be present, because decodeExtra throws on null and only
         // UnsupportedEncodingException is caught here.
         try {
-            color = URLDecoder.decode(getIntent().getStringExtra("color"),"utf-8");
-            title = URLDecoder.decode(getIntent().getStringExtra("title"), "utf-8");
-            imageUrl = URLDecoder.decode(getIntent().getStringExtra("imageName"), "utf-8");
+            color = decodeExtra(EXTRA_COLOR);
+            title = decodeExtra(EXTRA_TITLE);
+            imageUrl = decodeExtra(EXTRA_IMAGE_NAME);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -82,9 +90,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getIntent().removeExtra("title");
-        getIntent().removeExtra("color");
-        getIntent().removeExtra("imageName");
+        for (String key : EXTRA_KEYS) {
+            getIntent().removeExtra(key);
+        }
+    }
+
+    // Reads one string extra and URL-decodes it. A missing extra gives null, which decode
+    // rejects with a NullPointerException that is left to the caller.
+    private String decodeExtra(String key) throws UnsupportedEncodingException {
+        return URLDecoder.decode(getIntent().getStringExtra(key), EXTRA_ENCODING);
     }
 
     @Override
